While a chart loads its data, the tab header only swaps to a loading icon. The chart reports how far loading has got, but that figure is dropped, so a long load looks the same at 5 percent as at 95. Show the reported progress in the header icon while loading, and go back to the normal title icon when it ends. The loading indication, progress included, should also survive a theme switch or a zoom change; today changing the zoom mid-load puts the title icon back although data is still arriving.

The widget already receives everything it needs. `setProgress` is told when loading starts and stops, and `updatePercent` is told how far it has got, but the body of `updatePercent` is empty and its comment says outright that only the on/off state is shown. So the header has two faces, `iconLoading` and the title icon, and nothing in between. On a short load that is fine; on a long one the user cannot tell slow from stuck.

There is a second gap in the same area. `applyNewTheme` checks `isLoading` before it touches the header, but `applyZoomMode` does not: once a bean is set, it reloads `titleImageIcon` and hands it to `dockableHeader` whether or not data is loading. If the zoom changes during a load, the header claims the chart is ready, and it stays that way until another `setProgress(true, ...)` or a theme switch. If I add progress display without fixing this, the indicator would vanish on zoom and then jump back at the next percentage, which would look worse than today.

Both problems come from the header icon being chosen separately in three methods. Each repeats part of the decision, and one of them gets it wrong. I want one private method that looks at the current state and picks the icon: the title icon when idle, the plain loading icon when loading with no percentage yet, and the loading icon with a progress bar otherwise. The callers then only update state and ask for a refresh.

The obvious alternative is to put the number in the title text. I prefer not to. The title identifies the chart by its instrument and period, other parts of the program probably read it or set it, and rewriting it on every percentage would make the tab change width as the digits change. The icon is already the place where loading is signalled, so the extra information belongs there and the text stays stable.

The header accepts an `Icon`, so I can wrap `iconLoading` in a small icon that paints the original and then draws a thin bar along its bottom edge. It keeps the wrapped icon's width and height, so the header layout does not move. The bar uses the foreground colour of the component it is painted on, with a translucent version for the unfilled part, so it follows the theme without a new colour setting.

One Swing detail decides the shape of that wrapper. `JLabel` continues an animated image only when its current icon is an `ImageIcon` whose image is the one being updated. If the loading icon is an animated picture, a bare `Icon` wrapper would probably freeze it between percentages. So the wrapper extends `ImageIcon` and, when the wrapped icon is itself an `ImageIcon`, takes over its image. If the look and feel supplies some other kind of icon, the wrapper still delegates size and painting to it and the bar still works.

Each wrapper holds a fixed percentage instead of reading a mutable field while painting. A new percentage means a new icon instance, which the label sees as a real property change and repaints for. To avoid pointless work, `updatePercent` does nothing when the value equals the last one, so a loader that reports 42 ten times causes one refresh.

Take a 16 by 16 loading icon and the sequence `setProgress(true, ...)`, `updatePercent(50)`, `setProgress(false, ...)`. Today the header gets `iconLoading`, then nothing happens, then it gets the title icon. With the change, the first call still sets the plain `iconLoading`, because the percentage is reset to 0. The second sets the wrapped icon, whose bar is 2 pixels high (16 / 8) and filled for 8 of 16 pixels (16 * 50 / 100). The third sets the title icon as before.

Small values need care with integer division. At 3 percent, 16 * 3 / 100 is 0, which would leave the bar empty even though progress has been reported, so I give the filled part a minimum of one pixel. At the other end I clamp the input to the range 0 to 100: a report of 120 is treated as 100 and fills exactly 16 pixels, so nothing spills past the icon. Zero, or a negative value clamped to zero, means the plain loading icon.

State transitions matter as well. Every `setProgress` call resets the percentage, so a second load never opens with the final figure of the first. A percentage that arrives when nothing is loading is ignored, since otherwise a late report could put a loading icon on a finished chart. If the controller starts a new phase with another `setProgress(true, ...)` while one is already running, the bar disappears until the next report, which seems honest because `updatePercent` does not say which process it belongs to.

I also have to respect the order in which the widget is wired up. `ClientDockingManager` supplies the header through `setDockableHeader`, separately from the construction of the widget. Today `updatePercent` is harmless without a header because it does nothing, and I want that to stay true, so it returns early when `dockableHeader` is null. `setProgress` already needs the header and keeps that requirement. I leave it alone, because making it tolerate a missing header would be a different change in behaviour.

On threads, `setProgress` touches the header directly on whatever thread calls it, and `updatePercent` will do the same. The two callbacks belong to the same `ProgressListener`, so they probably arrive from the same source; that should be checked. Queuing only the percentage onto the event thread would let an old figure land after a new load had begun, which is a worse mix than treating both callbacks alike.

With the shared refresh in place, the other two paths become simple. `applyNewTheme` keeps its `isLoading` check and rereads `iconLoading` first, so a switch at 50 percent gives the new theme's loading icon with the same half-filled bar. `applyZoomMode` still reloads the title icon at the new size, then asks for a refresh: at 50 percent the loading icon with its bar stays, and when idle the resized title icon is shown as now. Once the load ends, the already resized title icon is what comes back.

A test should give the widget a header that records its icons. It should check that starting a load sets the plain loading icon, that 50 sets a different icon of the same size, that a repeated 50 sets nothing further, that 120 behaves as 100, and that stopping restores the title icon. It should also check that a percentage sent while idle or before a header exists has no effect, and that a zoom change mid-load does not bring the title icon back. Painting the icon into a `BufferedImage` at 3, 50 and 100 percent would pin the filled widths of 1, 8 and 16 pixels. Whether an animated loading icon keeps moving is best checked by eye in the running platform.

@@ -55,7 +55,10 @@
 import com.dalralix.util.AWTThreadExecutor;
 import com.dalralix.util.ImageFactory;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,10 +100,15 @@
 
     private ClientDockableHeader dockableHeader;
     /**
-     * Remembers the last `setProgress` state so `applyNewTheme` can reapply the loading icon while
-     * data is still loading.
+     * Remembers the last `setProgress` state so theme, zoom and percent updates can show the
+     * loading icon while data is still loading.
      */
     private boolean isLoading;
+    /**
+     * The last percentage reported for the current load, from 0 to 100. Zero means that nothing
+     * has been reported yet, and the plain loading icon is shown.
+     */
+    private int loadingPercent;
     /**
      * Kept in a field so `dispose` can remove the same listener instance that the constructor
      * added.
@@ -461,7 +469,7 @@
         // loading; otherwise it keeps the title icon.
         iconLoading = UIManager.getIcon("CustomIcons.loading");
         if (isLoading) {
-            dockableHeader.setIconLabelIcon(iconLoading);
+            refreshHeaderIcon();
         }
     }
 
@@ -473,7 +481,9 @@
         if (chartBean != null) {
             String imageName = getTitleImageName();
             titleImageIcon = (ImageIcon) ImageFactory.getResizedIcon(imageName, ImageFactory.ImageType.PLATFORM_THEME_APPLICABLE, null);
-            dockableHeader.setIconLabelIcon(titleImageIcon);
+            // While data is loading the header keeps the loading icon; the resized title icon
+            // appears when loading ends.
+            refreshHeaderIcon();
         }
     }
 
@@ -494,20 +504,39 @@
     @Override
     public void setProgress(boolean isProgressEnabled, TargetProcessEnum targetProcess) {
         // Swaps the header icon between the loading icon and the title icon, and records the state
-        // for `applyNewTheme`.
+        // for later refreshes. The percentage restarts so that a new load never shows the figure
+        // of the previous one.
         isLoading = isProgressEnabled;
-        if (isProgressEnabled) {
+        loadingPercent = 0;
+        refreshHeaderIcon();
+    }
+
+    /**
+     * Shows the percentage as a bar in the header's loading icon. Reports that arrive while nothing
+     * is loading, or before the header is set, are ignored.
+     */
+    @Override
+    public void updatePercent(int percent) {
+        int newPercent = Math.max(0, Math.min(100, percent));
+        if (!isLoading || dockableHeader == null || newPercent == loadingPercent) {
+            return;
+        }
+        loadingPercent = newPercent;
+        refreshHeaderIcon();
+    }
+
+    /**
+     * The only place that chooses the header icon: the title icon when idle, the plain loading icon
+     * until a percentage is known, and the loading icon with a progress bar after that.
+     */
+    private void refreshHeaderIcon() {
+        if (!isLoading) {
+            dockableHeader.setIconLabelIcon(getTitleImageIcon());
+        } else if (iconLoading == null || loadingPercent == 0) {
             dockableHeader.setIconLabelIcon(iconLoading);
         } else {
-            dockableHeader.setIconLabelIcon(getTitleImageIcon());
-        }
-    }
-
-    /**
-     * Percent progress is not shown; only the on/off state from `setProgress` is.
-     */
-    @Override
-    public void updatePercent(int percent) {
+            dockableHeader.setIconLabelIcon(new LoadingProgressIcon(iconLoading, loadingPercent));
+        }
     }
 
     @Override
@@ -667,4 +696,57 @@
         }
         return new Dimension(width, height);
     }
+
+    /**
+     * The loading icon with a bar along its bottom edge, filled in proportion to the percentage.
+     * It extends `ImageIcon` and takes over the wrapped image because a label keeps an animated
+     * image running only while its own icon is an `ImageIcon` with that image.
+     */
+    private static class LoadingProgressIcon extends ImageIcon {
+
+        private static final int TRACK_ALPHA = 70;
+
+        private final Icon loadingIcon;
+        private final int percent;
+
+        LoadingProgressIcon(Icon loadingIcon, int percent) {
+            this.loadingIcon = loadingIcon;
+            this.percent = percent;
+            if (loadingIcon instanceof ImageIcon) {
+                setImage(((ImageIcon) loadingIcon).getImage());
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return loadingIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return loadingIcon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            loadingIcon.paintIcon(c, g, x, y);
+
+            int width = getIconWidth();
+            int barHeight = Math.max(2, getIconHeight() / 8);
+            int barY = y + getIconHeight() - barHeight;
+            // At least one pixel is filled, so small percentages are visible on small icons.
+            int filledWidth = Math.max(1, width * percent / 100);
+            Color color = c.getForeground();
+
+            Graphics barGraphics = g.create();
+            try {
+                barGraphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), TRACK_ALPHA));
+                barGraphics.fillRect(x, barY, width, barHeight);
+                barGraphics.setColor(color);
+                barGraphics.fillRect(x, barY, filledWidth, barHeight);
+            } finally {
+                barGraphics.dispose();
+            }
+        }
+    }
 }
